In edit mode, the only thing a user can do with a filled wheel is blank an entry. Pressing one segment and releasing on another blanks the one under the release point, even though it was never pressed. Rearranging a wheel therefore means wiping entries and assigning them again.

Let users drag an entry onto another segment to swap the two, with the carried label and the drop target shown during the drag. A tap should still blank the pressed entry. Releasing off the ring, returning to the starting segment, starting on a blank segment or off the ring, or an interrupted gesture must change nothing. Normal selection stays as it is.

In edit mode the touch handler only reacts to ACTION_UP. The ACTION_DOWN branch requires `!mIsEditMode`, and so does the body of ACTION_MOVE. On release it asks `inAreaPos` which segment lies under the finger and, if `combination` holds exactly `MAX_TOOL_NUM` entries, writes -46 into that entry's `scanCode`. The handler never records where the gesture began.

That causes two problems. The first is a missing ability, because nothing can be moved. The second is a trap: a user who tries the obvious gesture, sliding one entry onto another, blanks the entry they were aiming at and leaves the one they picked up untouched.

Take a wheel whose entry count equals `MAX_TOOL_NUM`, where entry 0 has scan code 30 and entry 3 has scan code 48. I press on segment 0, slide to segment 3 and release. Under the present lines `posTmp` is 3, so entry 3 becomes -46 and entry 0 stays 30. Under the new lines the press stores 0 in `mEditDragFrom`, the move sets `mLastArea` to 3, and the release leaves entry 0 with 48 and entry 3 with 30.

A plain tap has to keep its meaning, because it is the only way to blank an entry here. Real taps drift, though, and a finger that lands near a divider can cross it by a few pixels. I therefore start a drag only when two conditions hold together: the finger is no longer on the pressed segment, and it has travelled further than the platform's scaled touch slop from the point where it went down. Wandering inside one segment, however far, is still a tap.

The drift case is also a useful second example. Suppose the slop is 8 pixels, and a press on segment 2 is released 5 pixels away, just inside segment 3. The present lines blank entry 3. The new lines see no drag and blank entry 2, which is the one the user pressed. For a tap that stays within its segment, both versions write -46 to the same entry.

Once a drag has begun it stays a drag until the gesture ends. Coming back to the starting segment sets `mLastArea` to -1, so a release there changes nothing. This gives the user a way to back out, and it would be harsh if returning an entry to its own place blanked it. A release off the ring also gives -1 and has no effect, which matches how the present code treats a release that hits no segment.

I swap `scanCode` values and leave the objects in `combination` where they are. The existing blanking already treats `scanCode` as the editable content of a segment, and the label in `onDraw` is derived from it alone. Exchanging list elements would need a mutable list and would change which object sits at which index, and other code may hold on to those positions. Inserting the entry and shifting the rest was the other option, but on a ring of fixed slots it would disturb segments the user never touched.

A segment whose code is -46 has nothing to carry, so `beginEditDrag` ignores a press on it. Dropping a filled entry onto a blank segment needs no special case: the swap puts -46 in the source, which amounts to a move. Because the pressed segment now decides what happens, a press that starts outside the ring or on a blank segment no longer blanks whatever lies under the release point. That is a deliberate difference from today.

The `MAX_TOOL_NUM` condition stays and now governs both operations. I move it into `canEditEntries` and check it on press, on release and before drawing the carried label. On a wheel with a different number of entries an edit gesture does nothing to the entries, just as now. The value -46 would otherwise be repeated in the label code, the press check and the blanking, so it gets a private constant.

For feedback I reuse `mLastArea`, which is already documented as the index of the highlighted segment. While an entry is being dragged it holds the drop target, so the highlight needs no second mechanism. The source segment shows a blank label during the drag, and `drawEditDragLabel` paints the carried label on a disc near the finger. That call comes after `drawCenterTip`, at the end of `onDraw`, so the centre button cannot cover the label when the finger crosses the middle.

The disc has a radius of two thirds of `mCenterRadiu` and is lifted by that radius so the finger hides less of it. Near the rim it would run out of the view, so I pull its centre back inside `mWRadius` minus the disc radius. With `mWRadius` at 140 and `mCenterRadiu` at 52.5, the disc radius is 35 and the limit is 105. A finger at (0, -120) would put the centre at (0, -155), and the clamp brings it to (0, -105), so the disc just touches the rim.

The release event can carry a position that no move event reported, so `finishEditDrag` runs `moveEditDrag` on it before deciding. It must also run before `clearData`, which drops the hit regions. ACTION_CANCEL currently falls into the empty `else` branch. With drag state in play, that would leave a floating label on screen, so in edit mode a cancel now resets the drag without touching any entry. I leave a cancel outside edit mode alone, since normal selection is not part of this work. `setUseMode` also resets the drag, otherwise a drop target left in `mLastArea` could be taken for a selection on the next release.

The public methods keep their signatures. The edit screen turns this mode on through `setEditMode`, and the key helper calls `setUseMode` right after building a wheel, when there is no drag to reset. Blanking reports nothing to a listener today, and the swap follows suit. The edit screen probably reads the scan codes back from `combination` when it saves, but that still has to be checked, because a screen that keeps its own copy would miss the new order.

A test should dispatch touch events to a drawn wheel in edit mode and check the scan codes afterwards. The cases worth pinning down are the swap between two filled segments, the move onto a blank one, the tap, the small drift across a divider, the drag that returns to its start, the release off the ring, the press that starts on a blank segment, and the cancel in mid-drag. One more case should show that a wheel whose size differs from `MAX_TOOL_NUM` keeps every code. Outside edit mode, a press in the centre followed by a move onto a segment and a release there should still call the listener with that segment's entry.

@@ -4,8 +4,9 @@
  * combination. Touch handling drives the whole cycle. A press calls showRect, which flips mIsPress
  * and swaps the layout params for a larger square. onDraw then paints the segments and rebuilds
  * mRegionList, which inAreaPos uses to map later move and up events to a segment index. Release
- * either reports the highlighted entry to mOnWheelClickListener or, in edit mode, rewrites the
- * touched entry's scan code, then collapses the wheel. initSize must run before any expansion,
+ * either reports the highlighted entry to mOnWheelClickListener and collapses the wheel or, in
+ * edit mode, keeps it open and edits the entries: a tap blanks the pressed entry's scan code, and
+ * a drag onto another segment swaps the two scan codes. initSize must run before any expansion,
  * because every radius starts at zero.
  */
 package cn.soltenex.android.views
@@ -23,6 +24,7 @@
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -43,6 +45,11 @@
 
     companion object {
         const val TAG = "CustomCircleWheelView"
+
+        /**
+         * Scan code of a segment that holds no key.
+         */
+        private const val EMPTY_SCAN_CODE = -46
     }
 
     //全部宽度
@@ -189,12 +196,10 @@
                     // In edit mode the label moves slightly inward, which leaves the outer band
                     // free for the ○ and × markers.
                     if (mIsEditMode) radiu *= 0.9f
-                    var codeTip = " "
-                    // An entry whose scanCode is -46 keeps a blank label and, further down, gets
-                    // no edit markers.
-                    if (combination!![i].scanCode != -46) {
-                        codeTip = ScanCodeUtils.getTip(0, combination!![i].scanCode, getSize()) as String
-                    }
+                    // An empty entry, or the one being dragged away, keeps a blank label and,
+                    // further down, gets no edit markers.
+                    val isDragged = mEditDragging && mEditDragFrom == i
+                    val codeTip = if (isDragged) " " else getCodeTip(i)
                     // Longer labels shrink: the factor 6 / (3 + length) gives 1.5 × base for one
                     // character, the base size for three, and 0.75 × base for five.
                     mTextPaint.textSize = 6f * bigTest / (3 + codeTip.length)
@@ -275,6 +280,11 @@
         }
         mTextPaint.textSize = centerSize
         drawCenterTip(canvas, mTextPaint, mCenterStr, mCenterRadiu)
+
+        // The carried label goes last, so neither the segments nor the centre button cover it.
+        if (mEditDragging && canEditEntries()) {
+            drawEditDragLabel(canvas, bigTest)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -286,13 +296,17 @@
             MotionEvent.ACTION_DOWN -> {
                 // Expansion starts only from a press in the centre; when collapsed, isInCenter
                 // accepts any point.
-                if (!mIsEditMode && isInCenter(event)) {
+                if (mIsEditMode) {
+                    beginEditDrag(event)
+                } else if (isInCenter(event)) {
                     showRect(true)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 //移动位置,展示选取高亮
-                if (!mIsEditMode) {
+                if (mIsEditMode) {
+                    moveEditDrag(event)
+                } else {
                     val tmp = inAreaPos(event, mRegionList)
                     // Leaving every segment clears the highlight, and showRect(true) keeps the
                     // wheel open while triggering a redraw.
@@ -313,15 +327,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (mIsEditMode) {
-                    var posTmp = inAreaPos(event, mRegionList)
-                    if (posTmp != -1) {
-                        // A touched entry is rewritten only when the wheel holds exactly
-                        // MAX_TOOL_NUM entries.
-                        if (combination != null && combination!!.size == MAX_TOOL_NUM) {
-                            combination!![posTmp].scanCode = -46
-                            invalidate()
-                        }
-                    }
+                    // This needs the hit regions, so it has to run before clearData.
+                    finishEditDrag(event)
                 } else {
                     if (mLastArea > -1) {
                         // mLastArea is set only from regions, and regions exist only when
@@ -334,6 +341,13 @@
                 // showRect(false) collapses the wheel unless edit mode keeps it open.
                 clearData() //清理坐标区域
                 showRect(false) //设置隐藏
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted edit gesture leaves every entry as it was.
+                if (mIsEditMode) {
+                    resetEditDrag()
+                    invalidate()
+                }
             }
             else -> {
             }
@@ -413,6 +427,8 @@
     }
 
     fun setUseMode() {
+        // A drop target left in mLastArea must not be taken for a selection.
+        resetEditDrag()
         mIsEditMode = false
         // This is the same 153/165 ratio that initSize uses.
         mArcRadiu = 153 * mWRadius / 165f
@@ -434,9 +450,26 @@
     }
 
     /**
-     * Index of the highlighted segment, or -1 when none is highlighted.
+     * Index of the highlighted segment, or -1 when none is highlighted. While an entry is being
+     * dragged in edit mode, this is the segment it would be dropped on.
      */
     var mLastArea = -1 //上次所在区域
+    /**
+     * Index of the entry pressed in edit mode, or -1 when the gesture started on no filled entry.
+     */
+    private var mEditDragFrom = -1
+    /**
+     * True once the pressed entry has been pulled out of its own segment; it stays true until the
+     * gesture ends.
+     */
+    private var mEditDragging = false
+    //按下时的坐标
+    private var mEditDownX = 0f
+    private var mEditDownY = 0f
+    //拖动中的坐标,相对于圆心
+    private var mEditDragX = 0f
+    private var mEditDragY = 0f
+    private val mEditDragSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Hit regions in origin-centred canvas coordinates, one per drawn segment, in combination
      * order.
@@ -683,6 +716,107 @@
         canvas.drawText(s, 0f, font - mCenterR / 8, paint)
     }
 
+    /**
+     * 编辑模式下是否允许修改按键
+     */
+    private fun canEditEntries(): Boolean {
+        // Entries are rewritten only when the wheel holds exactly MAX_TOOL_NUM of them.
+        return combination != null && combination!!.size == MAX_TOOL_NUM
+    }
+
+    /**
+     * 获取按键显示的文字, 空按键返回空格
+     */
+    private fun getCodeTip(index: Int): String {
+        val code = combination!![index].scanCode
+        return if (code != EMPTY_SCAN_CODE) ScanCodeUtils.getTip(0, code, getSize()) as String else " "
+    }
+
+    private fun beginEditDrag(event: MotionEvent) {
+        resetEditDrag()
+        val pos = inAreaPos(event, mRegionList)
+        // An empty segment has nothing to blank and nothing to carry.
+        if (pos == -1 || !canEditEntries() || combination!![pos].scanCode == EMPTY_SCAN_CODE) {
+            return
+        }
+        mEditDragFrom = pos
+        mEditDownX = event.x
+        mEditDownY = event.y
+    }
+
+    private fun moveEditDrag(event: MotionEvent) {
+        if (mEditDragFrom == -1) {
+            return
+        }
+        val pos = inAreaPos(event, mRegionList)
+        if (!mEditDragging) {
+            // A tap may wander inside its segment or slip slightly over a divider without
+            // becoming a drag.
+            val moved = PointF.length(event.x - mEditDownX, event.y - mEditDownY)
+            if (pos == mEditDragFrom || moved <= mEditDragSlop) {
+                return
+            }
+            mEditDragging = true
+        }
+        mEditDragX = event.x - mWRadius
+        mEditDragY = event.y - mWRadius
+        // The entry's own segment is no drop target, so going back there cancels the drag.
+        mLastArea = if (pos == mEditDragFrom) -1 else pos
+        invalidate()
+    }
+
+    private fun finishEditDrag(event: MotionEvent) {
+        // The release may carry a position that no move event has reported.
+        moveEditDrag(event)
+        if (mEditDragFrom != -1 && canEditEntries()) {
+            val entries = combination!!
+            if (!mEditDragging) {
+                entries[mEditDragFrom].scanCode = EMPTY_SCAN_CODE
+            } else if (mLastArea != -1) {
+                // Dropping on an empty segment swaps too, which leaves the source empty.
+                val code = entries[mEditDragFrom].scanCode
+                entries[mEditDragFrom].scanCode = entries[mLastArea].scanCode
+                entries[mLastArea].scanCode = code
+            }
+        }
+        resetEditDrag()
+        invalidate()
+    }
+
+    private fun resetEditDrag() {
+        if (mEditDragging) {
+            mLastArea = -1
+        }
+        mEditDragging = false
+        mEditDragFrom = -1
+    }
+
+    /**
+     * 绘制拖动中的按键
+     *
+     * @param canvas   canvas
+     * @param baseSize 基础字体大小
+     */
+    private fun drawEditDragLabel(canvas: Canvas, baseSize: Float) {
+        val codeTip = getCodeTip(mEditDragFrom)
+        val badgeRadiu = mCenterRadiu * 2 / 3
+        // The disc is lifted by its own radius, so the finger hides less of the label.
+        var x = mEditDragX
+        var y = mEditDragY - badgeRadiu
+        // Near the rim the disc is pulled back, so that it stays inside the wheel.
+        val limit = mWRadius - badgeRadiu
+        val distance = PointF.length(x, y)
+        if (distance > limit) {
+            x = x * limit / distance
+            y = y * limit / distance
+        }
+        canvas.drawCircle(x, y, badgeRadiu, mArcPaint)
+        mTextPaint.textSize = 6f * baseSize / (3 + codeTip.length)
+        val metrics = mTextPaint.fontMetrics
+        val font = (metrics.bottom - metrics.top) / 2 - metrics.bottom
+        canvas.drawText(codeTip, x, y + font, mTextPaint)
+    }
+
     private fun clearData() {
         // This clears both the highlight and the hit regions, so no stale index survives into the
         // next gesture.
